While the configurator loads, the applet always shows "Loading - Please Wait" in a fixed dark blue. Pages that host it in another language, or on a different colour scheme, cannot change that text or colour. Page authors should be able to set the loading text and its colour through applet parameters. Pages that set neither should look exactly as they do now.

Until the loader reports completion, paint fills the applet with the background colour and draws a centred string. Both the string and the colour are fixed in paint: the label is built from the literal "Loading - Please Wait", and the colour is a fresh Color(0,0,123). Everything else the page can tune already comes from applet parameters read in init: trace, crumbs, photo, defaultPhoto, valHeight and price. The loading screen is the first thing a user sees, and it is the one visible piece that cannot be set that way.

I follow the existing pattern. Two fields sit beside the other display defaults, and they hold today's text and colour as defaults. init reads a loadingMsg and a loadingColor parameter next to the other settings and overwrites the defaults only when the values are usable. paint draws whatever the fields hold. I could call getParameter inside paint instead, but paint runs repeatedly during the load. The file's convention is to resolve parameters once in init, and a bad colour value should be rejected once, not on every repaint. The centring needs no change, because nStrLeng is measured from the label that is actually drawn. A longer or shorter message therefore stays centred.

For the colour format I accept six hex digits, RRGGBB, with an optional leading '#', since that is the form page authors expect. I check every character with Character.digit before calling Integer.parseInt with radix 16. On its own, parseInt would accept a sign such as "-12345". That string has length 6 and would yield a meaningless colour through Color(int), which keeps only the low 24 bits. With the check in place, parseInt cannot throw, so no extra catch is needed. Anything else keeps the default, including named colours, three-digit forms and an empty value, just as a bad valHeight keeps 132. A loadingMsg made only of whitespace also keeps the default. An invisible loading message is almost certainly a page mistake, not an intent.

Some examples. With neither parameter, the fields hold "Loading - Please Wait" and Color(0,0,123), so paint draws exactly what it draws today. With loadingColor set to "#CC0000", the text is drawn in Color(204,0,0). With "red", the length after trimming is 3, so the colour stays (0,0,123). With loadingMsg "Chargement..." on a 400-pixel-wide applet, the new text's own width drives x_pos = (400 - width)/2, and it is drawn at half the height as before.

The new parameter reads sit before the hostID read in init. No exception can arise from them, so they cannot cut that read short through the outer catch. A test should pin down four things. The default text and colour are unchanged when the parameters are absent. The "#RRGGBB" and "RRGGBB" forms parse to the same colour. Signed, short and non-hex values fall back to the default. A blank message falls back to the default.

@@ -43,6 +43,12 @@
    * Default value-panel height; a positive valHeight parameter replaces it.
    */
   int nValPanelHeight = 132;
+  /**
+   * Text and colour of the message painted while the PDL loads; the loadingMsg and
+   * loadingColor parameters replace them.
+   */
+  String sLoadingMsg = "Loading - Please Wait";
+  Color loadingColor = new Color(0,0,123);
   String m_sHostID = new String();
 
   IDTConfigUI  m_cfgEngine = null;
@@ -370,7 +376,7 @@
           g.fillRect(0, 0, d.width-1, d.height-1);
 
           g.setFont(RAPdl.fntActiveAttDesc);
-          String label = new String("Loading - Please Wait");
+          String label = sLoadingMsg;
           int nStrLeng = g.getFontMetrics().stringWidth(label);
           int x_pos, y_pos;
           // Centres the text horizontally: a width of 400 and a text width of 150 give x = 125.
@@ -378,7 +384,7 @@
           x_pos = (d.width - nStrLeng)/2;
           y_pos = d.height/2;
 
-          g.setColor(new Color(0,0,123));
+          g.setColor(loadingColor);
           g.drawString(label, x_pos, y_pos);
       }
 
@@ -505,6 +511,23 @@
              bShowPrice = true;
       }
 
+      sProp = getParameter("loadingMsg");
+      if ( null != sProp && sProp.trim().length() > 0)
+           sLoadingMsg = sProp;
+
+      sProp = getParameter("loadingColor");
+      if ( null != sProp)  {
+         // Six hex digits, RRGGBB, with an optional leading '#'; anything else keeps the default.
+         String sHex = sProp.trim();
+         if ( sHex.startsWith("#"))
+             sHex = sHex.substring(1);
+         boolean bHex = sHex.length() == 6;
+         for ( int i = 0; bHex && i < sHex.length(); i++)
+             bHex = Character.digit( sHex.charAt(i), 16) >= 0;
+         if ( bHex)
+             loadingColor = new Color( Integer.parseInt( sHex, 16));
+      }
+
       // Null when the page supplies no hostID parameter.
       m_sHostID = getParameter("hostID");
 
